The tests for what follows a track end only partly check it. Under ONE_TRACK and ALL_TRACKS the repeat-mode test compares the current item but never confirms that the next track is playing. The shuffle test never checks that the order starts from the chosen track. Both gaps should be closed.

In trackEndAdvancesByRepeatMode, each round stops, plays track 2 and idles for its 3000 ms. For modes other than OFF it then checks only that getCurrentItem equals playlist.getItem(next[i]). That check would also pass if the service selected the right item and then left it paused, preparing, or not started. For ONE_TRACK it is weaker still, because track 2 was already the current item before it ended. A service that simply stayed on track 2 without replaying it would pass.

The preceding isStopped assertion only shows that the player is not stopped. I want the round to show that playback continued, so for non-OFF modes I add assertTrue(service.isPlaying()). I also check playlist.getCurrentIndex against next[i], so the index and the item have to agree. The first half of the test already asserts isPlaying right after idle(DURATIONS[0]), so a zero-delay restart is visible once idleFor returns. The same pattern is safe here. For example, under ALL_TRACKS after track 2 ends, the new lines require index 0 and a playing player, where before only the item was compared.

In trackEndFollowsShuffleOrder, the final comment says each track is played once starting from the chosen one. Nothing checks the start, though. If play with index 1 under shuffle began on another track, the set could still reach size 3. I assert that the first iteration's index is 1. I also wrap played.add in assertTrue, so a track coming round again fails at that iteration with the index and the set in the message, not only at the final size check. Given a sequence 1, 1, 0, the present lines fail only at the end with "expected 3 but was 2". The new lines fail on the second iteration and name track 1.

No check is loosened. The OFF round still asserts isStopped. The final size and isStopped assertions stay. The comment on the final assertions remains accurate.

@@ -246,7 +246,13 @@
 			idle(DURATIONS[2]);
 			assertEquals(modes[i].name(), next[i] == -1, service.isStopped());
 			if (next[i] != -1)
+			{
+				// The following track must have started, not merely been selected: a replay or wrap
+				// that leaves the player paused or preparing would still match the item.
+				assertTrue(modes[i].name(), service.isPlaying());
+				assertEquals(modes[i].name(), next[i], playlist.getCurrentIndex());
 				assertEquals(modes[i].name(), playlist.getItem(next[i]), service.getCurrentItem());
+			}
 		}
 	}
 
@@ -261,7 +267,10 @@
 		{
 			assertTrue(service.isPlaying());
 			int index = playlist.getCurrentIndex();
-			played.add(index);
+			// The order starts from the chosen track, and no track comes round twice before the end
+			if (i == 0)
+				assertEquals(1, index);
+			assertTrue("track " + index + " repeated in " + played, played.add(index));
 			// Ends whichever track is current, so the next iteration sees the index chosen by the
 			// shuffle order.
 			idle(DURATIONS[index]);
